Opening the phone-bind dialog always launches the one-key bind flow as well. Every call to show() starts it next to the manual number-and-code form, and a host cannot prevent this. That is awkward when the user has just come from a one-key screen, or when a host wants to offer only manual entry until the user asks for one-key. Hosts need a way to open the dialog without the automatic one-key start, and to start one-key binding later on demand. Existing callers must keep today's behaviour unchanged.

Right now show() does two things in one body. It calls super.show() to put the dialog on screen. Then it builds a LoginListener2 whose onSuccess wraps the LoginResult in a ThirdUserInfo and passes it to doBind under LoginType.MOBILE_ONE_KEY. Finally it calls OneKeyLoginHelper.getInstance().login(activity, "一键绑定", loginListener2). The comment above super.show() states it directly: each call to show() also starts the one-key flow. No flag, parameter or separate entry point exists, so a host that wants the dialog cannot have one without the other.

The program already shows why this hurts. OneKeyLoginDialog opens this dialog with new PhoneBindDialog(activity, sListener).show(), so a user who arrives from a one-key screen is probably sent into a second one-key attempt at once. AccountManageView keeps the dialog in a field and calls show() on it. Any host that wants manual entry first, with one-key offered only if the user asks for it, has no way to get that today.

I want two things. The first is a per-dialog switch that decides whether show() starts the one-key flow. The second is a public method that starts the one-key flow on its own, so a host that turns the automatic start off can still trigger it later, for example from its own button. The method will be startOneKeyBind. The switch can be set through a new three-argument constructor and changed later through setOneKeyOnShow.

The two-argument constructor must keep its exact meaning, so it delegates to the new constructor with true. The three-argument constructor does what the old one did: super with the "mqaw_fragment_phone_bind" layout, then it stores activity and callback, stores the flag, and calls initViews(). The assignment order before initViews() does not matter for the views, because initViews() never reads the flag. The field itself gets no initializer, because both constructors always set it.

I also considered a static boolean next to sShown. That would be simpler to wire, but every instance would share it, and a host that turns it off for one screen would silently change the behaviour of every other host that opens the dialog. An instance field set per dialog avoids that. I also considered having hosts override show() in an anonymous subclass. That would force them to copy the LoginListener2 body just to reach doBind, which is private, so it does not work.

The setter exists because AccountManageView holds on to its dialog, so the same instance may be shown more than once. A host may want one-key on the first show and not afterwards, or the reverse. The setter only affects the next show(). A one-key flow that is already running is not touched, and I document that in its javadoc so nobody expects it to cancel anything.

The restructuring of show() is mechanical. The LoginListener2 construction and the OneKeyLoginHelper.login call move unchanged into startOneKeyBind(). That includes the "一键绑定" title, the "实例化一键登录" comment and the empty onFailed and onError. show() keeps super.show() first and then calls startOneKeyBind() only when the flag is true. For the default case the order of effects is the same as today: the dialog appears, then the helper is asked to log in.

Here is the default case as a worked example. Today new PhoneBindDialog(activity, listener).show() runs super.show() and then one OneKeyLoginHelper.login(activity, "一键绑定", loginListener2). With the new lines the two-argument constructor sets the flag to true, show() runs super.show(), the check passes, and startOneKeyBind() makes the same single login call with the same arguments. A later onSuccess still reaches doBind(loginResult.phone, null, LoginType.MOBILE_ONE_KEY, thirdUserInfo). Nothing a current caller observes changes.

The second example is new PhoneBindDialog(activity, listener, false).show(). Only super.show() runs, and OneKeyLoginHelper is never asked to log in. The user sees the manual form, with its text listeners, get-code button and submit button working exactly as before. If the host later calls startOneKeyBind(), the helper receives one login call with "一键绑定", and a successful result goes through doBind with the same token check as before. That check is a null ThirdUserInfo or empty token giving the "一键绑定失败，请重新尝试" toast.

Some edge cases need thought. Calling startOneKeyBind() twice starts two flows, just as calling show() twice does today, so I am not adding a guard that current behaviour does not have. Calling it before the dialog is showing is not something I want to encourage. The javadoc says it is meant to run while the dialog is on screen, because doBind ends in toasts and dismiss(), which only make sense then. The manual route does not depend on the flag at all: onClicks still sends LoginType.MOBILE with a null ThirdUserInfo.

Three comments become false and must be mended. The one inside show() changes to say the one-key flow starts unless it was turned off. The file header says show() starts OneKeyLoginHelper, which is now only the default, so it is reworded to name startOneKeyBind and the option. The class javadoc says one-key login is started in show(), and it now explains the switch and the on-demand method.

A test should pin down three facts. With the two-argument constructor, show() reaches OneKeyLoginHelper.login exactly once. With the three-argument constructor and false, show() does not reach it, and a following startOneKeyBind() does. Flipping setOneKeyOnShow between two show() calls on the same instance changes only the second call. A fourth check is that a successful one-key result started through startOneKeyBind still ends with onChange(0, 1) and dismissal. That confirms the listener body really moved intact.

@@ -2,9 +2,10 @@
  * Binds a phone number to the current session user through two routes that meet in doBind. In the
  * manual route, text listeners enable the buttons as the user types an 11-digit number and a code
  * of up to 6 digits. onClicks then either sends an SMS code through VerifyCodeSender or submits
- * the typed pair. In the one-key route, show() starts OneKeyLoginHelper, and its success result is
- * passed to doBind. doBind validates the input, runs ApiClient.bindPhone on an AsyncCallback and
- * turns the returned CombinedInfo into a toast, a listener call and dismissal.
+ * the typed pair. In the one-key route, startOneKeyBind starts OneKeyLoginHelper, by default from
+ * show() unless the host turns that off, and its success result is passed to doBind. doBind
+ * validates the input, runs ApiClient.bindPhone on an AsyncCallback and turns the returned
+ * CombinedInfo into a toast, a listener call and dismissal.
  */
 package com.cyvalio.sdk.managementCenter.views;
 
@@ -41,8 +42,9 @@
 
 /**
  * Dialog that binds a phone number to the signed-in user, either by typed number plus SMS code or
- * by one-key login started in show(). A successful bind reports onChange(0, 1) to the listener
- * and closes the dialog.
+ * by one-key login. The one-key login starts in show() unless it was turned off through the
+ * constructor or setOneKeyOnShow, and can also be started on demand with startOneKeyBind. A
+ * successful bind reports onChange(0, 1) to the listener and closes the dialog.
  */
 @SuppressLint("NewApi")
 public class PhoneBindDialog extends BaseDialog {
@@ -84,6 +86,12 @@
     public AsyncCallback<AccountInfo> bindCallback = null;
 
     /**
+     * Whether show() starts the one-key bind. The two-argument constructor sets it to true, so
+     * existing hosts keep the automatic start; other hosts can turn it off.
+     */
+    private boolean oneKeyOnShow;
+
+    /**
      * Cancelled when a bind succeeds, so that a running countdown stops before the dialog closes.
      */
     public AsyncTask<String, Integer, Integer> countdownTask = null;
@@ -92,10 +100,27 @@
     private TextView errorView = null;
 
     public PhoneBindDialog(Activity activity, ChangeListener callback) {
+        this(activity, callback, true);
+    }
+
+    /**
+     * @param oneKeyOnShow whether show() starts the one-key bind; pass false to offer only manual
+     *                     entry until startOneKeyBind is called
+     */
+    public PhoneBindDialog(Activity activity, ChangeListener callback, boolean oneKeyOnShow) {
         super(activity, ResUtil.getLayoutId(activity, "mqaw_fragment_phone_bind"));
         this.activity = activity;
         this.callback = callback;
+        this.oneKeyOnShow = oneKeyOnShow;
         initViews();
+    }
+
+    /**
+     * Changes whether the next call to show() starts the one-key bind. A one-key flow that is
+     * already running is not affected.
+     */
+    public void setOneKeyOnShow(boolean oneKeyOnShow) {
+        this.oneKeyOnShow = oneKeyOnShow;
     }
 
     /**
@@ -341,8 +366,20 @@
 
     @Override
     public void show() {
-        // Each call to show() also starts the one-key flow, so it runs alongside manual entry.
+        // Unless it was turned off, each call to show() also starts the one-key flow, so by
+        // default it runs alongside manual entry.
         super.show();
+        if (oneKeyOnShow) {
+            startOneKeyBind();
+        }
+    }
+
+    /**
+     * Starts the one-key bind through OneKeyLoginHelper. show() calls this unless it was turned
+     * off; a host can also call it while the dialog is showing, for example from its own button.
+     * A successful login result goes to doBind under MOBILE_ONE_KEY.
+     */
+    public void startOneKeyBind() {
         LoginListener2 loginListener2 = new LoginListener2() {
             @Override
             public void onSuccess(LoginResult loginResult) {
